The log file's rotation check does not measure what it writes. It adds the message's character count to the file's byte length and ignores the trailing newline, so files with Korean or other multi-byte text grow past the configured maximum. Also, a single message larger than the limit triggers rotation even when the log file is empty. That replaces the existing backup with an empty file and loses earlier logs.

Today `print` decides whether to rotate with `logFile.length() + message.length() > maxFileSize`. The first operand is a byte count from the file system. The second is a count of UTF-16 characters. Only for pure ASCII text do these agree. A Hangul syllable, for example, is one character but three bytes in UTF-8. The newline that follows every message is also not counted. The `FileWriter` then writes in the platform default charset, so the amount checked and the amount written are computed in different units. Take `maxFileSize` of 100, a 95-byte file and the message "가나다". The check sees 95 + 3 = 98, which is not over the limit, so there is no rotation. The write then appends 9 bytes of text plus one newline, and the file reaches 105 bytes.

The second defect is in the same condition. When the file is empty and a single message is longer than `maxFileSize`, the sum exceeds the limit with `length()` at 0. `rotateLogFile` then deletes the existing `.bak`, renames the empty log file into its place and recreates the log. With a limit of 100 and a 150-character message, the previous backup, which holds real history, is swapped for a zero-byte file. The oversized message is then written anyway. Rotating an empty file can never bring the next write under the limit, so it only destroys data.

I plan to encode the line once, message plus newline, as UTF-8 bytes. The size check will use that byte array's length, and the same array will be written through a `FileOutputStream` in append mode. The check and the write then cannot drift apart. I considered keeping `FileWriter` and computing the byte length separately. That approach still depends on the writer's default charset matching whatever I measure with, and fixing the charset on `FileWriter` needs a newer constructor than the plain append one. Writing raw bytes avoids both problems. On Android the default charset is UTF-8, so the bytes that land in the file are the same as before. Only the accounting changes.

For the empty-file case I plan to rotate only when `currentSize > 0`. A missing file also reports length 0, so that case simply writes and lets `FileOutputStream` create the file, just as `FileWriter` did after a rotation that left no file. An oversized message therefore lands alone in a fresh file, and the next write rotates it normally into `.bak`. In the 150-character example the new code skips rotation, writes 151 bytes, and leaves the old backup intact. In the "가나다" example the new check sees 95 + 10 = 105, which is over 100, so the file rotates before the write. The comments above the check and the writer describe the old behaviour and must be rewritten. The `FileWriter` import becomes unused and goes. `FileOutputStream` and `StandardCharsets` are added.

A test should write multi-byte messages and assert that the file never exceeds `maxFileSize` unless it holds a single oversized line. It should write one message longer than the limit and check that a pre-existing `.bak` keeps its contents. It should also check that the file content, newline included, is byte-identical to the UTF-8 encoding of the message.

@@ -7,8 +7,9 @@
 import io.valvadex.android.logger.common.printer.WLogPrinter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * FilePrinter는 로그 메시지를 파일로 출력하는 클래스입니다.
@@ -59,16 +60,22 @@
         // The lock is per printer. Each FileAdapter owns one printer, so writes to one file never
         // interleave.
         try {
-            // The check adds the file's byte length to the message's character count. The appended
-            // newline is not counted.
-            if (logFile.length() + message.length() > maxFileSize) {
+            // The line is encoded once, so the size check and the write use the same bytes,
+            // including the appended newline.
+            byte[] bytes = (message + "\n").getBytes(StandardCharsets.UTF_8);
+            long currentSize = logFile.length();
+
+            // An empty (or missing) file is never rotated. Rotating it would replace the existing
+            // backup with an empty file, and a single message larger than maxFileSize would still
+            // not fit.
+            if (currentSize > 0 && currentSize + bytes.length > maxFileSize) {
                 rotateLogFile();
             }
 
-            // Append mode opens the file per message. FileWriter creates the file if rotation left
-            // none.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.append(message).append("\n");
+            // Append mode opens the file per message. FileOutputStream creates the file if rotation
+            // left none.
+            try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+                out.write(bytes);
             }
         } catch (IOException e) {
             if (WLoggerFactory.isDebug()) {
